The settings tests cover logging out from the error view, but not what happens when the user changes their mind there. Someone who is only offline should be able to cancel the confirmation, keep the saved access value, and still be logged in on the next start with the service back. Please cover that, and have the description at the top of the test class say so.

The class description promises log-out from the menu and from the error view, each behind a confirmation dialog, and ends with the saved access value being cleared. That describes only the answer where the user confirms. The error view case agrees with it: its name says that log-out leads to login and that a restart stays there. A confirmation dialog has two answers, though, and for the error view the refusal has no case of its own.

That refusal matters more here than it may seem. The error view appears when the service is unreachable, so the user may have nothing wrong with their access at all. If they press Log out by mistake and then Cancel, losing the saved value would force a fresh login over a passing network fault. The menu route probably has its own check of Cancel, but the error view is a separate entry point and may wire the dialog separately, so I don't want to infer one from the other.

I prefer a separate case to a cancel step inside the existing error view case. That one starts with the service unreachable and ends logged out, so it can't also show that a restart after cancelling is still logged in. The new case begins the same way, with isReachable set to false and a wait for "Network issues", then opens the dialog, cancels and waits for the question to go. It can be written entirely with the helpers the class already uses, so nothing shared has to change. The description needs a new ending that covers both answers.

Two details need pinning down beyond the first cancel. The view has to remain usable, so the case waits for "Network issues" again, asks to log out a second time and expects the question to return before cancelling once more. Then the restart: the first scenario is closed before isReachable goes back to true, so the first window can't recover by itself and blur what is tested. After the second launch I wait for the "Access control" header instead of sleeping, because here something is expected to appear. I take that header as the sign of being logged in, which should hold but is worth confirming when the case is run on a device.

As an example, suppose Cancel in the error view wrongly cleared the access value. With the saved value "token-1", the present cases have no step that cancels there, so the fault would go unseen. In the new case savedAccess() would give null where "token-1" is expected, and the first comparison after the dialog closes would fail. With correct behaviour the value is "token-1" after each of the two cancels and again after the restart. The existing error view case keeps its name and its steps, so confirming is checked as before.

@@ -2,8 +2,9 @@
  * Covers the overflow menu with access saved before each test. It checks the theme option, which
  * recolours at once and is kept in Settings for the next start. It checks the settings store's
  * loading flag and the fallback for an unknown theme name. It also checks log-out from the menu
- * and from the error view, each behind a confirmation dialog, and that the saved access value is
- * cleared.
+ * and from the error view, each behind a confirmation dialog. Confirming clears the saved access
+ * value and cancelling keeps it. After a cancelled log-out in the error view, the next start is
+ * still logged in.
  */
 package com.welnolix.keychain
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    fun errorViewLogOutCanBeCancelledAndARestartStaysLoggedIn() {
+        service.isReachable = false
+        val first = launch()
+        waitFor({ texts("Network issues") })
+        click("Log out")
+        waitFor({ texts("Are you sure you wish to sign out?") })
+        click("Cancel")
+        waitGone({ texts("Are you sure you wish to sign out?") })
+        // Cancel leaves the error view in place and the access value saved.
+        waitFor({ texts("Network issues") })
+        assertEquals("token-1", savedAccess())
+        // The error view still offers log-out, and asks again.
+        click("Log out")
+        waitFor({ texts("Are you sure you wish to sign out?") })
+        click("Cancel")
+        waitGone({ texts("Are you sure you wish to sign out?") })
+        assertEquals("token-1", savedAccess())
+        first.close()
+        service.isReachable = true
+        launch()
+        // The header is expected once the service is back, because the access value was kept.
+        waitFor({ texts("Access control") })
+        assertEquals("token-1", savedAccess())
+    }
+
+    @Test
     fun errorViewLogOutLeadsToLoginAndARestartStaysThere() {
         service.isReachable = false
         val first = launch()
